The launch test only shows that MainActivity avoids the older wallpaper row when that row's file is missing. An activity that shows the first row that loads would pass it just as well. I want a second case where both rows are real pictures of different sizes, so the test proves the newest row wins even when the older one would load.

The existing test seeds two rows in ImageWallpaper. The first url points at an older.png that is never written, and the second is a real 300x200 PNG from TestImages.png. It starts MainActivity, waits until the progress bar is GONE, and asserts a 300x200 drawable. The header comment says this "proves the activity picked the newer row", but the proof is weaker than it sounds. Because the older row cannot load, the test cannot tell "show the newest row" apart from "try rows until one loads" or "fall back to the next row on failure". All three give 300x200 here.

The fix is a case where the older row would also succeed. I seed two real pictures with distinct sizes: 120x80 for the older row and 300x200 for the newer. Then I assert that the screen shows 300x200. Under the intended rule, newest first, the drawable is 300x200. Under a first-loadable rule it would be 120x80, and the width assertion would fail with 300 expected and 120 actual. I could have flipped the existing seed instead, with a real older row and a missing newer one. That would depend on what LoadingImageView puts in the ImageView after a failed load, which this file does not pin down. Two real images avoid relying on failure behaviour at all.

One edge case is TestImages.png itself. I don't know how it names the file it writes. If the name does not depend on size, two calls with the same root would probably write the same path, and the second would overwrite the first. Both rows would then point at one 300x200 file and the test would prove nothing. To rule that out, each picture gets its own directory from folder.newFolder("older") and folder.newFolder("newer"). Since png already takes folder.getRoot() as a File, passing a File from newFolder fits the same call. Robolectric gives each test a fresh application, so the database should start empty and the two rows are the only ones.

The new case does not check the rate prompt. The first test already covers that, and ShadowDialog.getLatestDialog is global state I would rather not lean on twice. Everything else mirrors the existing method: the same way of finding the LoadingImageView as the first child of android.R.id.content, child 1 as the progress bar, awaitHidden before reading the drawable, and the same style of printed summary, so the README's start command still prints what each case sees. The file header comment should mention the second case, because its claim about proving the newer row is only fully true once this case exists.

The new test pins down three things. The drawable's intrinsic size is exactly 300x200, not 120x80. The bar is GONE afterwards. The original test is untouched, so no existing check is loosened.

@@ -2,7 +2,8 @@
  * Seeds the wallpaper table with two rows, starts MainActivity through Robolectric, waits for the
  * image loader to finish, then prints and checks what the screen shows. The first row points at a
  * file that is never written and the second at a real 300x200 PNG. A 300x200 drawable on screen
- * therefore proves the activity picked the newer row.
+ * therefore proves the activity picked the newer row. A second case seeds two real pictures of
+ * different sizes, so it also rules out an activity that simply shows the first row that loads.
  */
 package com.easy.wallpaper.hotgirls;
 
@@ -68,4 +69,31 @@
         assertEquals(View.GONE, bar.getVisibility());
         assertTrue(prompt);
     }
+
+    @Test
+    public void prefersNewestRowOverOlderLoadableRow() throws Exception {
+        SQLiteDatabase rows = new WallpaperDatabase(RuntimeEnvironment.getApplication())
+                .getWritableDatabase();
+        // Both rows point at real pictures, each in its own folder so neither file can overwrite
+        // the other. Showing the first row that loads would give 120x80 instead of 300x200.
+        rows.execSQL("INSERT INTO ImageWallpaper (url) VALUES (?)",
+                new Object[]{TestImages.png(folder.newFolder("older"), 120, 80)});
+        rows.execSQL("INSERT INTO ImageWallpaper (url) VALUES (?)",
+                new Object[]{TestImages.png(folder.newFolder("newer"), 300, 200)});
+        rows.close();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoadingImageView screen = (LoadingImageView) ((ViewGroup) activity
+                .findViewById(android.R.id.content)).getChildAt(0);
+        View bar = screen.getChildAt(1);
+        TestImages.awaitHidden(bar);
+
+        Drawable picture = screen.getImageView().getDrawable();
+        System.out.println("MainActivity with two loadable rows shows: picture "
+                + picture.getIntrinsicWidth() + "x" + picture.getIntrinsicHeight()
+                + ", progress bar hidden: " + (bar.getVisibility() == View.GONE));
+        assertEquals(300, picture.getIntrinsicWidth());
+        assertEquals(200, picture.getIntrinsicHeight());
+        assertEquals(View.GONE, bar.getVisibility());
+    }
 }
